Opening a chat or call breaks when the configured contact has surrounding whitespace or characters such as spaces, '#', '?' or '&': they end up raw in the skype: URI and cut it apart. An unexpected call type also appends the text "null". The URI must stay well formed.

Right now openSkype glues the URI together as "skype:" + contact + query. The contact comes straight from settings and is never cleaned or escaped. If a user types " someuser " with a trailing space, the result is "skype: someuser ?chat". A contact like "bob#1" gives "skype:bob#1?chat". Uri.parse treats everything after '#' as a fragment, so the "?chat" action is swallowed and the contact is cut to "bob". Characters like '?' or '&' in the name would likewise be read as query syntax. There is a second problem in the switch: its default branch sets query to null, and string concatenation turns that into the literal "null" after the contact.

I want to escape the contact once, before the task is posted, and hold it in a final local that the anonymous ServiceTask can capture. The alternative is to build the URI with Uri.Builder and opaque parts. That would change how the query is assembled and risk changing the exact strings Skype receives for normal names. Uri.encode keeps letters, digits and "_-!.~'()*" untouched, so plain usernames are unchanged. I pass ":," as extra allowed characters because account names can contain a colon, as in the "live:" prefix, or a comma, and those should reach Skype literally. The contact is trimmed before encoding. For the default branch, an empty query opens the contact with no action, which is better than a bogus "null" suffix.

A null contact used to yield "skype:null?…". Calling trim on it would now throw on the caller's thread, so I map null to an empty string and keep the method from throwing. Nothing outside the method changes: the signature stays the same, so the action executer's call still compiles and behaves the same for normal names. The doc comment examples stay true.

Examples: "someuser" with VIDEO still gives skype:someuser?call&video=true. " bob#1" with CHAT goes from "skype: bob#1?chat" to "skype:bob%231?chat". "live:abc" with VOICE stays "skype:live:abc?call". A test should pin down these three cases and check that no "null" appears in the URI.

@@ -62,8 +62,15 @@
                 query = "?call&video=true";
                 break;
             default:
-                query = null;
+                // An unknown call type opens the contact without an action instead of appending
+                // the text "null" to the URI.
+                query = "";
         }
+
+        // The contact is user input and may carry spaces or characters such as '?', '&' or '#'
+        // that would otherwise split the URI. Surrounding whitespace is dropped; ':' and ','
+        // stay literal because account names may contain them.
+        final String encodedContact = Uri.encode(contact == null ? "" : contact.trim(), ":,");
 
         Android.getInstance().post(new Android.ServiceTask() {
             @Override
@@ -75,7 +82,7 @@
                 // Targets one named component, so no chooser is shown. If that component is absent
                 // startActivity throws ActivityNotFoundException.
                 i.setClassName("com.skype.raider", "com.skype.raider.Main");
-                Uri uri = Uri.parse("skype:" + contact + query);
+                Uri uri = Uri.parse("skype:" + encodedContact + query);
                 i.setData(uri);
                 // ActivityNotFoundException is swallowed, so nothing reports that the app could
                 // not be opened.
